The station QR code screen gets one chance to load. If the first request fails or comes back unusable, the tab stays empty and nothing retries it. Pressing save only says to try again later. A valid code can also be wiped out by a bad reply. When the tab's view is rebuilt, it shows nothing even though the code is still held in memory. The screen should recover on its own when the user comes back, let the user ask for a fresh code, and explain what to do when no code is shown. It should also never discard a good code because of a bad reply.

Today the fragment decides whether to load the QR code with the isLoaded flag. On the first onResume it sets isLoaded to true and calls requestQRCodeData. After that, no later onResume sends anything, whatever came back. The flag records that a request was sent, not that a code arrived. So a failed first attempt locks the tab out for the rest of the fragment's life.

Tracing the failure path shows how far this goes. When the presenter calls onFailure, the message is toasted and bitmap stays null. When the user presses save, onViewClicked finds bitmap null, shows "二维码获取失败,请稍后重试", plays sound 104 and returns. That toast suggests trying later, but there is nothing to try. Switching tabs and coming back triggers onResume, which skips the request because isLoaded is already true. The user has to leave the screen entirely to get a working code.

onSuccess has a quieter problem. It assigns the result of BitmapFactory.decodeByteArray straight to bitmap and then to the image view. Bytes that cannot be decoded give null, so any code already shown is cleared. Right now that only matters on the single load. Once refreshing exists, a bad second reply would destroy a good first one, so that path has to change with the feature.

The third weakness is view recreation. QrcodeScanActivity builds three instances with getInstance(0), (1) and (2), almost certainly for a pager. A pager adapter typically destroys the view of a tab that moves out of range while keeping the fragment instance. The fields bitmap and isLoaded survive, and init probably runs again for the new view through BaseFragment. init never puts the stored bitmap on the new ImageView, and onResume will not ask again. The result is a blank tab whose save button still works, because bitmap is not null.

The cure is to replace the "loaded once" flag with two facts the code can act on. The first is whether a decoded code exists, which is bitmap != null. The second is whether a request is in flight, which a new isLoading field tracks. onResume then requests when there is no bitmap and nothing outstanding. Every return to the tab retries a failed load, and a tab that already has a code does not hit the server again. requestQRCodeData sets isLoading to true just before mPresenter.stationMyQrCode. onSuccess and onFailure both clear it first thing, whichever branch they end in.

For an explicit refresh, I make a tap on iv_qr_code request a new code. I wire it with setOnClickListener in init rather than adding the id to the @OnClick annotation. The ButterKnife binding class sits next to this fragment in the source tree, and it probably would not pick up a change to the annotation by itself. A listener set in code works whatever that class contains, and it is re-attached every time init builds a new view. The tap goes through a small refreshQRCode helper. If isLoading is set, it toasts that the code is still loading instead of sending a duplicate request. Otherwise it calls requestQRCodeData.

The save button stays the entry point most users will press, so its empty case should do something useful. It keeps the existing toast and the 104 sound, so the feedback is unchanged. When nothing is in flight, it also starts a new request. That makes "请稍后重试" true: a moment later the code is probably there and a second press saves it. The permission flow in checkPermission is untouched. It still requires a bitmap and still re-checks it when EasyPermissions re-enters after a grant.

For onSuccess, I decode into a local first. Only a non-null result replaces bitmap and goes on screen. A null decode toasts "二维码解析失败,请稍后重试" and leaves the old code in place. The empty-reply branch already returned early and kept the old bitmap, and I keep its comment as it is. The catch branch now also helps the user instead of only printing the stack trace. Both it and the null decode call the same helper. A null byte array from base64Decoding would throw inside the try, so it lands in the catch as well.

Someone looking at an empty image does not know it can be tapped, so the screen has to say so. The helper, showRetryTipIfEmpty, does nothing if a code is already displayed. Otherwise it replaces the tip with "二维码获取失败,点击二维码区域重新加载". onFailure calls it after the presenter's message is toasted, as before. So do the empty reply, the undecodable reply and the exception branch. After a successful decode, tv_tips goes back to getTip(), so the tab's own explanation returns once the code is visible. A tab with a code never has its tip changed, because a failed refresh leaves bitmap set and the helper skips it.

In init, after the tip is set, I put the stored bitmap back on iv_qr_code when it is not null. That fixes the blank tab after view recreation without any network call. onDestroyView already detaches the presenter, and a reply that arrives after detachView is probably dropped. If a request was in flight then, isLoading would stay true forever and block every later onResume. So onDestroyView also clears isLoading, and the recreated view's onResume asks again if there is still no bitmap.

Take the first example: tab 1, where the first request fails. The present lines send qrtype "2" once, toast the failure message and keep isLoaded true. Leaving and returning to tab 1 sends nothing, and every save press only toasts. With the new lines, onFailure clears isLoading, toasts the same message and sets the retry tip because bitmap is null. The next resume sends qrtype "2" again at the same dip2px(mActivity, 240) size. So does a tap on the image or a press on save. A successful decode then shows the code and restores the send tip.

The second example is tab 0, with a good code on screen and a refresh that returns bytes BitmapFactory rejects. Under the present decode line, bitmap would become null, the image would be cleared and save would start failing. Under the new lines, decoded is null, so the user sees the parse-failure toast. bitmap and the image keep the earlier code, the tip stays the fetch tip, and save still writes the file.

The request itself does not change. The qrtTypes mapping, the "size" value, MY_QR_CODE and the presenter call are all as before, so nothing the server relies on moves. The ButterKnife-bound save handler keeps its name and signature. getInstance is untouched, and the three calls in QrcodeScanActivity behave as they do now. The bitmap field comment still holds, since bitmap is still assigned only in onSuccess. The comment on the decode line is rewritten because the "image is cleared" statement is no longer true.

A test should cover four things. First, a failed first load followed by another onResume produces a second stationMyQrCode call. Second, two quick taps while a request is pending produce only one call. Third, an undecodable success after a good one leaves bitmap non-null and the image unchanged. Fourth, destroying and recreating the view shows the stored bitmap without a new request. A fifth case should check that a view destroyed mid-request issues a fresh request on its next resume.

@@ -97,6 +97,17 @@
         tv_post_name.setText(SPUtil.getInstance().getStationInfo().stationName);
         bt_define.setText(getString(R.string.save_image_to_album));
         tv_tips.setText(getTip());
+        // A view re-created after onDestroyView shows the code that is already loaded, and a tap
+        // on the image asks for a fresh one.
+        if (bitmap != null) {
+            iv_qr_code.setImageBitmap(bitmap);
+        }
+        iv_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQRCode();
+            }
+        });
         initData();
     }
 
@@ -122,19 +133,33 @@
         return tips;
     }
 
-    // 二维码只在首次 onResume 时加载
-    private boolean isLoaded = false;
+    /**
+     * True from the moment a request goes out until onSuccess or onFailure answers it, so a
+     * second tap or resume does not send a duplicate request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.d("onResume");
-        if (!isLoaded){
+        // 没有二维码时每次 onResume 都重新加载; once a code exists only a tap on the image reloads it.
+        if (bitmap == null && !isLoading){
             LogUtil.d("autoRefresh onResume");
-            isLoaded = true;
             requestQRCodeData();
         }
 
+    }
+
+    /**
+     * Reloads the QR code on user request. Ignored while a request is still outstanding.
+     */
+    private void refreshQRCode() {
+        if (isLoading) {
+            JlbApp.mApp.toast("二维码正在加载,请稍候");
+            return;
+        }
+        requestQRCodeData();
     }
 
     /**
@@ -150,6 +175,7 @@
         map.put("size", String.valueOf(instance.dip2px(mActivity, 240)));
         // MY_QR_CODE comes back as the requestCode in onSuccess and onFailure, but neither method
         // checks it.
+        isLoading = true;
         mPresenter.stationMyQrCode(MY_QR_CODE, map);
     }
 
@@ -162,6 +188,10 @@
         if (bitmap == null) {
             JlbApp.mApp.toast("二维码获取失败,请稍后重试");
             AlarmSoundUtil.getInstance().play(104);
+            // Start another attempt so that a later press can save the code.
+            if (!isLoading) {
+                requestQRCodeData();
+            }
             return;
         }
         checkPermission();
@@ -170,19 +200,29 @@
 
     @Override
     public void onSuccess(int requestCode, String message, Object data) {
+        isLoading = false;
         String base64Code = (String) data;
         // An empty reply returns early, so any bitmap already loaded stays on screen.
         if (TextUtils.isEmpty(base64Code)){
+            showRetryTipIfEmpty();
             return;
         }
         try {
             byte[] bytes = SystemUtils.getInstance().base64Decoding(base64Code);
-            // BitmapFactory returns null for bytes it cannot decode, so bitmap can become null
-            // here and the image is cleared; saving then reports failure.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // BitmapFactory returns null for bytes it cannot decode. A code that is already on
+            // screen is kept in that case, so a failed refresh never takes away a usable code.
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (decoded == null) {
+                JlbApp.mApp.toast("二维码解析失败,请稍后重试");
+                showRetryTipIfEmpty();
+                return;
+            }
+            bitmap = decoded;
             iv_qr_code.setImageBitmap(bitmap);
+            tv_tips.setText(getTip());
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryTipIfEmpty();
         }
 
     }
@@ -190,8 +230,20 @@
 
     @Override
     public void onFailure(int requestCode, String msg) {
+        isLoading = false;
         // The presenter's message is shown as is, and the bitmap is not touched.
         JlbApp.mApp.toast(msg);
+        showRetryTipIfEmpty();
+    }
+
+    /**
+     * With no code on screen the tip tells the user that tapping the image loads it again; a
+     * code that is already shown keeps the tab's own tip.
+     */
+    private void showRetryTipIfEmpty() {
+        if (bitmap == null) {
+            tv_tips.setText("二维码获取失败,点击二维码区域重新加载");
+        }
     }
 
     /**
@@ -260,5 +312,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A reply to a request still in flight no longer reaches this view, so the next
+        // onResume must be free to ask again.
+        isLoading = false;
     }
 }
